The change-notification test reads the server's outbox in two different ways. The owner-assignment mail is found by a hand-written polling loop that matches any file containing the title. The mail sent through notify is read once, with no wait at all. When a mail is slow or missing, both paths end in a bare NullPointerException that says nothing about which mail was expected.

Both mails should be awaited the same way, each identified by its own subject line. A missing mail should fail with a message naming what was looked for. The notify mail should also have its To address checked.

The notification test drives two mails. The first is the owner-assignment mail, triggered by a PUT that sets the technician. The second comes from a direct `notify` call with a To address, a Cc address and a unique subject. Each is then fished out of the server's outbox directory, but the two lookups are written differently and are both fragile.

For the owner mail, the test starts with `mail` set to null. It loops up to 100 times. Each pass sleeps 50 ms, lists the outbox and assigns `mail` to the text of any file that contains the title. Within one pass it keeps the last such file, and the loop stops once something matched. The match is on the title alone, although the assertions that follow check a specific subject line, "Subject: You are the Change Owner of change " plus the id and title. If any other mail quotes the same title and is listed after the owner mail, the loop hands back the wrong file and the subject assertion fails for a reason that has nothing to do with the behaviour under test. If nothing arrives in the roughly 5 s budget, `mail` is still null and the first `mail.contains(...)` throws a NullPointerException.

The second lookup has no wait at all. The comment admits that the test relies on `notify` having written the file before it returns. It also calls `listFiles()` without the null guard the first loop uses, so a missing outbox directory throws right there. If the file is not there yet, `withCc` stays null and `withCc.contains("Cc: cab@x.example")` throws a NullPointerException. Whether `notify` writes synchronously is a property of the mail layer, not of the helper being tested. A test that quietly depends on it is brittle, and the comment documents the gap rather than closing it.

What I want is one way for this class to wait for a mail. It should poll the outbox for a file that contains a given marker, give up after the same 5 s budget the first loop uses, and on timeout fail with an assertion message that names the marker. Both lookups then use it. Each mail is identified by its own subject line instead of by a fragment of the title.

I considered only adding a wait loop to the second lookup by copying the first one. That doubles the duplicated scanning code and keeps both NullPointerException endings. It also leaves the owner mail matched on the title. A small private helper in the test class is the natural fit, since both call sites need exactly the same poll.

The helper splits into two private static methods. `findMail` lists the outbox once, keeps the `sent == null` guard the old loop had, and returns the text of the last file containing the marker, or null. I keep "last match wins" because that is what the old loop did within a pass, and the markers are unique enough that it rarely matters. `awaitMail` calls `findMail` up to `OUTBOX_POLL_ROUNDS` times. It returns as soon as it gets a hit and otherwise sleeps `OUTBOX_POLL_MS` between rounds. If every round misses, it ends with `fail("No mail in the outbox contains: " + marker)`. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` compiles in a method returning String and needs no dummy return. That brings in a static import of `fail` next to the other assertion imports.

The old loop slept before its first scan. The new one scans first and sleeps afterwards. With 100 rounds of 50 ms the total budget is the same, 5 s of sleeping, but an early mail is found without the initial pause. I put the two numbers in named constants next to `ADMIN` with a one-line comment giving the 5 s total. Someone tuning the timeout then finds it in one place rather than inside a loop.

For the owner mail, the marker becomes the full subject line, built once into a local `ownerSubject` and passed to `awaitMail`. The assertions keep their current checks: the To line, the subject and the `/api/v3/changes/` link. The subject assertion stays even though the wait already guarantees it. I would rather not drop a check from the test, and it keeps the expected mail visible in the assertions. The comment above the assertions drops the part about the subject, which is now described where the marker is built.

For the notify mail, the marker stays "Subject: " plus the unique subject, which is what the old single read matched on. Now it is awaited like the first one. I also check the To line, "To: administrator@localhost", since the second argument to `notify` is exactly that address and the test so far only checked the Cc half of the addressing. The comment above the `notify` call currently says the outbox is read once with no wait. That becomes false, so it now says the mail is waited for like the one above.

Take a run where the owner mail never arrives, for a change with id 42 and the unique VPN title. Today the loop spins its 100 rounds, `mail` stays null, and the test dies with a NullPointerException at `mail.contains`. With the helper it fails with "No mail in the outbox contains: Subject: You are the Change Owner of change 42: " followed by the title. That says which mail went missing.

Take a second case where the notify mail is written a little after `notify` returns, say on a background thread. Today the single scan finds nothing, `withCc` is null, and the Cc assertion throws. With the helper the next rounds pick the file up and the To and Cc assertions run against the real text.

Edge cases are few. An outbox that does not exist yet is treated as empty on each round, as the old first loop did, rather than throwing as the old second read did. Unreadable or partially written files are read with `Files.readString` as before. A half-written file simply fails to match until a later round. I keep the helper to a single marker because both call sites need only one, and a varargs form would add a loop nothing uses.

The class header says effects are checked through mail files in the server's outbox. I extend that sentence to say the mails are waited for up to 5 s and matched on their subject, so the header stays true of both lookups. No other test touches the outbox, and the rest of the class, including `addChange` and the shared rows, is left alone. The helper sits just above `addChange` with the other private statics.

@@ -3,7 +3,8 @@
  * plug-ins do: registry lookups, reads of change JSON, stage field scoping, closure rules, history
  * diffs, notifications, configuration, input validation and task clean-up. Changes are inserted as
  * ChangeDetails rows with a chosen stage and status id. Effects are checked through the helper's
- * return values, SQL on the history tables, mail files in the server's outbox, or the change API.
+ * return values, SQL on the history tables, mail files in the server's outbox (waited for up to 5 s
+ * and matched on their subject), or the change API.
  * Rows added by one test, such as the closure rule, stay in the shared database for the rest of
  * the class.
  */
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -50,6 +52,9 @@
 class ChangeODAPIUtilTest {
 
     private static final long ADMIN = SDPTestContext.ADMIN_USER_ID;
+    /** Rounds and pause used while waiting for a mail to reach the outbox, about 5 s in all. */
+    private static final int OUTBOX_POLL_ROUNDS = 100;
+    private static final long OUTBOX_POLL_MS = 50;
     /**
      * Fetched once in setup; every test calls the same instance.
      */
@@ -187,33 +192,23 @@
 
         SDPAPIUtil.invokeUpdateAPI("change", changeId, null, new JSONObject().put("technician", new JSONObject().put("id", ADMIN)), ADMIN, false, false, false, false, null, false, false);
 
-        String mail = null;
-        // Waits up to 100 rounds of 50 ms, 5 s in all, for a file that contains the title,
-        // rescanning the whole outbox each round and keeping the last match.
-        for (int wait = 0; mail == null && wait < 100; wait++) {
-            Thread.sleep(50);
-            File[] sent = new File(SDDataManager.getInstance().getRootDir(), "mail/outbox").listFiles();
-            for (File file : sent == null ? new File[0] : sent) {
-                String text = Files.readString(file.toPath());
-                mail = text.contains(title) ? text : mail;
-            }
-        }
-        // The owner-assignment mail must go to the admin, carry the change id and title in its
-        // subject, and link to the change's API path.
+        // Waits for the owner-assignment mail by its subject, so another mail that merely quotes
+        // the title cannot be picked in its place.
+        String ownerSubject = "Subject: You are the Change Owner of change " + changeId + ": " + title;
+        String mail = awaitMail(ownerSubject);
+        // The owner-assignment mail must go to the admin, keep that subject, and link to the
+        // change's API path.
         assertTrue(mail.contains("To: administrator@localhost"));
-        assertTrue(mail.contains("Subject: You are the Change Owner of change " + changeId + ": " + title));
+        assertTrue(mail.contains(ownerSubject));
         assertTrue(mail.contains("/api/v3/changes/" + changeId));
 
         String subject = unique("Maintenance window");
-        // The second argument is the To address and the third the Cc; the outbox is read only once
-        // with no wait, so this test relies on notify having written the file before it returns.
+        // The second argument is the To address and the third the Cc; the mail is waited for like
+        // the one above, so it may be written after notify returns.
         ChangeODAPIUtil.getInstance().notify(changeId, "administrator@localhost", "cab@x.example", subject, "<p>Tonight</p>", ADMIN, "add", "change", "E-Mail",
                 "text/html", true, false);
-        String withCc = null;
-        for (File file : new File(SDDataManager.getInstance().getRootDir(), "mail/outbox").listFiles()) {
-            String text = Files.readString(file.toPath());
-            withCc = text.contains("Subject: " + subject) ? text : withCc;
-        }
+        String withCc = awaitMail("Subject: " + subject);
+        assertTrue(withCc.contains("To: administrator@localhost"));
         assertTrue(withCc.contains("Cc: cab@x.example"));
     }
 
@@ -282,6 +277,36 @@
         assertTrue(util.isChangeClosed(closed));
     }
 
+    /**
+     * Polls the server's outbox until a mail containing the marker shows up, scanning first and then
+     * pausing OUTBOX_POLL_MS between at most OUTBOX_POLL_ROUNDS rounds, and fails the test with the
+     * marker in the message when none arrives.
+     */
+    private static String awaitMail(String marker) throws Exception {
+        for (int wait = 0; wait < OUTBOX_POLL_ROUNDS; wait++) {
+            String mail = findMail(marker);
+            if (mail != null) {
+                return mail;
+            }
+            Thread.sleep(OUTBOX_POLL_MS);
+        }
+        return fail("No mail in the outbox contains: " + marker);
+    }
+
+    /**
+     * Scans the whole outbox once and returns the text of the last file containing the marker, or
+     * null when there is none or the outbox does not exist yet.
+     */
+    private static String findMail(String marker) throws Exception {
+        File[] sent = new File(SDDataManager.getInstance().getRootDir(), "mail/outbox").listFiles();
+        String match = null;
+        for (File file : sent == null ? new File[0] : sent) {
+            String text = Files.readString(file.toPath());
+            match = text.contains(marker) ? text : match;
+        }
+        return match;
+    }
+
     private static long addChange(String title, long stageId, long statusId) throws Exception {
         // Every change gets the same template and scheduled start time, and the start time is the
         // field that stage scoping removes.
